A double chest whose two halves carry different locker key ids is judged only by the half that was clicked. The id of the clicked half wins, and the partner's id is never checked. So a player allowed by one key can open the whole chest from that key's side, even though the other half is locked with a key they lack.

Access to a double chest should require permission under every key id its halves hold. The rest of the mod should also be able to tell when the halves disagree. And when only one half is locked, it should be able to copy that lock onto the other half.

Today `getEffectiveKeyId` looks at the chest at the queried position first. If that half has a non-blank id, it returns it at once and never looks at the partner. Only when the own id is null or blank does it call `getOtherHalf` and fall back to the partner's id. `canPlayerAccess` then asks `LockerSavedData` about that single id. For a double chest where both halves are locked with the same id, or where only one half is locked, this is fine: either side resolves to the same key.

The gap shows up when the two halves hold different non-blank ids. The answer then depends on which half the player clicks. Take a left half holding "abc" and a right half holding "xyz", and a player for whom `canAccess("xyz", uuid)` is true and `canAccess("abc", uuid)` is false. Clicking the right half resolves to "xyz" and access is granted. Clicking the left half resolves to "abc" and access is denied. The chest's inventory is shared between the halves, so the first answer opens everything, including the contents the "abc" lock was meant to protect.

How a chest ends up in that state is a separate question. `setKeyIdOnWholeChest` writes both halves when `getOtherHalf` finds a partner, so the normal locking path keeps them equal. A mismatch probably arises from block entity data carried in from elsewhere, or from a half written at a moment when its partner was not recognised. The helper should not depend on that never happening. The access decision belongs in this class, and it should be safe for whatever the halves contain.

The fix I want is to collect every distinct non-blank key id across both halves, with the queried half's id first, and make access require all of them. I considered a smaller change: make `getEffectiveKeyId` always prefer, say, the left half. That would make the answer independent of the clicked side. But it would silently ignore the right half's lock, which is the same bypass seen from the other direction. Requiring every key is the only rule under which no lock on either half can be stepped around.

`getEffectiveKeyId` has several callers: the admin command, the break handler and the interaction handler. They read a single id and probably compare it with the id of a held key or show it to an admin. I will not change its return type or its meaning. It becomes a thin wrapper over the new list and returns the first element or null. Because the list puts the queried half's normalised id first and only then adds the partner's, the first element is exactly what the present code returns in every case. The own id wins when non-blank, the partner's id is the fallback, and null means neither half is locked. In the "abc"/blank example from the existing comment, querying the right half yields the list ["abc"] and `getEffectiveKeyId` still returns "abc".

The blank check is written twice in the current method, once for each half. I pull it into a private normaliser that turns null or blank into null. The list builder, the repair helper and the conflict check then all treat blank the same way. Duplicates are dropped with a contains check on a list of at most two entries. A list is used rather than a set because the order matters for the wrapper, and two elements do not justify anything heavier.

`canPlayerAccess` keeps its outer shape. A non-server level still returns true before anything is read, and an empty list, meaning no chest or no lock, still returns true. Otherwise it loads `LockerSavedData` once and returns false as soon as one id is refused. The mixin and the break handler both call this method. With it they get the stricter answer for mismatched double chests without any change on their side, which is the one difference a caller will notice. In the example above, querying the right half now gives ["xyz", "abc"] and the left half gives ["abc", "xyz"]. Both fail on "abc", so the player is denied from either side. A player allowed by both keys is granted from either side.

Next to that I add a public check that reports whether the halves disagree, true when the list has more than one entry. The admin command and the interaction handler can use it later to warn or refuse. Nothing calls it yet, and I will not change those files here.

I also add a repair helper for the common half-locked case. When exactly one distinct id is present, it writes that id onto any half whose own normalised id is null, through `setKeyId`, so the change is marked dirty and saved. It returns the id. When the list is empty or holds two ids it does nothing and returns null, because choosing between conflicting keys is a decision for a player or admin, not for this helper. It looks the chest up through `getChest` and the partner through `getOtherHalf`, the same way the rest of the class does, and it only touches halves that need writing, so an already consistent chest is not marked dirty.

Edge cases. A single chest has no partner, because `getOtherHalf` returns null for `field_12569`, so its list holds at most its own id and behaviour is unchanged. A position without a chest block entity gives an empty list, so `getEffectiveKeyId` still returns null and `canPlayerAccess` still returns true. Two halves with the same id collapse to one entry, so neither the conflict check nor the access loop counts them twice. One behavioural detail changes inside the helper: the partner is now looked up even when the queried half is locked. That costs one extra neighbour scan per query and changes no results.

The comments need attention too. The class header says `getEffectiveKeyId` merges the two halves and that `canPlayerAccess` combines it with saved data. After the change `canPlayerAccess` works on the full list, so the header should say that, and mention the conflict check and the repair helper. The comment in `clearKeyIdOnWholeChest` stays true, and I extend it to note that clearing also removes a conflict, since both halves are cleared regardless of what they hold. The "blank ids count as no lock" remark moves to the normaliser, where the rule now lives.

The list needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `UUID` import that is already there. No Minecraft API beyond what the file already calls is needed.

A test should pin down several things. It should cover both click sides of a double chest with ids "abc" and "xyz" for a player allowed only by "xyz", and assert a denial from each side. It should assert that `getEffectiveKeyId` still returns the clicked half's own id in that setup, and the partner's id when the clicked half is blank. It should check that the repair helper fills the blank half in the "abc"/blank case and leaves both halves alone in the "abc"/"xyz" case. Finally, it should confirm that a single chest and an empty position behave exactly as before.

@@ -2,11 +2,17 @@
  * Static helpers that read and write the locker key id stored on chest block entities, treating a
  * double chest as one unit. Lookups go through getChest, writes mark the block entity dirty, and
  * the whole-chest set and clear apply the same change to both halves found by getOtherHalf.
- * getEffectiveKeyId merges the two halves, and canPlayerAccess combines it with the per-world
- * saved data to decide whether a player may use a chest.
+ * getKeyIds collects the distinct ids held by both halves, getEffectiveKeyId returns the first of
+ * them, and canPlayerAccess checks every one of them against the per-world saved data, so a double
+ * chest whose halves disagree opens only for a player allowed by both keys. hasConflictingKeyIds
+ * reports such a disagreement, and unifyKeyIdOnWholeChest copies a lock held by one half onto an
+ * unlocked partner.
  */
 package selneren.locker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -40,6 +46,11 @@
         return null;
     }
 
+    private static String normalizeKeyId(String keyId) {
+        // Blank ids count as no lock wherever a lock is read.
+        return keyId != null && !keyId.isBlank() ? keyId : null;
+    }
+
     public static void setKeyId(class_2595 chest, String keyId) {
         if (chest instanceof LockableChest lockableChest) {
             lockableChest.selneren$setLockerKeyId(keyId);
@@ -125,13 +136,43 @@
         return null;
     }
 
+    /**
+     * Lists the distinct non-blank key ids held by the chest at pos and, for a double chest, by its
+     * partner half. The queried half's id comes first. Returns an empty list when there is no chest
+     * or when neither half is locked.
+     */
+    public static List<String> getKeyIds(class_1937 level, class_2338 pos) {
+        class_2595 chest = getChest(level, pos);
+        if (chest == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> keyIds = new ArrayList<>(2);
+        String ownKeyId = normalizeKeyId(getKeyId(chest));
+        if (ownKeyId != null) {
+            keyIds.add(ownKeyId);
+        }
+
+        class_2595 otherHalf = getOtherHalf(level, pos, chest);
+        if (otherHalf != null) {
+            String otherKeyId = normalizeKeyId(getKeyId(otherHalf));
+            // Halves holding the same id count once.
+            if (otherKeyId != null && !keyIds.contains(otherKeyId)) {
+                keyIds.add(otherKeyId);
+            }
+        }
+
+        return keyIds;
+    }
+
     public static void clearKeyIdOnWholeChest(class_1937 level, class_2338 pos) {
         class_2595 mainChest = getChest(level, pos);
         if (mainChest == null) {
             return;
         }
 
-        // Both halves are cleared, so a lock held by only one half is removed as well.
+        // Both halves are cleared, so a lock held by only one half is removed as well, and so are
+        // differing ids on the two halves.
         clearKeyId(mainChest);
 
         class_2595 otherHalf = getOtherHalf(level, pos, mainChest);
@@ -141,25 +182,43 @@
     }
 
     public static String getEffectiveKeyId(class_1937 level, class_2338 pos) {
-        class_2595 chest = getChest(level, pos);
-        if (chest == null) {
+        // The queried half's own id wins; the partner's id is the fallback. Example: querying the
+        // right half of a double chest whose left half holds "abc" and whose right half is blank
+        // returns "abc" from the partner.
+        List<String> keyIds = getKeyIds(level, pos);
+        return keyIds.isEmpty() ? null : keyIds.get(0);
+    }
+
+    /**
+     * True when the two halves of a double chest hold different non-blank key ids.
+     */
+    public static boolean hasConflictingKeyIds(class_1937 level, class_2338 pos) {
+        return getKeyIds(level, pos).size() > 1;
+    }
+
+    /**
+     * When exactly one key id is held across the chest at pos and its partner, writes that id onto
+     * any half that is unlocked and returns it. Returns null, changing nothing, when neither half is
+     * locked or when the halves hold conflicting ids.
+     */
+    public static String unifyKeyIdOnWholeChest(class_1937 level, class_2338 pos) {
+        List<String> keyIds = getKeyIds(level, pos);
+        if (keyIds.size() != 1) {
             return null;
         }
 
-        String ownKeyId = getKeyId(chest);
-        // Blank ids count as no lock. Example: querying the right half of a double chest whose
-        // left half holds "abc" and whose right half is blank returns "abc" from the partner.
-        if (ownKeyId != null && !ownKeyId.isBlank()) {
-            return ownKeyId;
-        }
-
-        class_2595 otherHalf = getOtherHalf(level, pos, chest);
-        if (otherHalf == null) {
-            return null;
-        }
-
-        String otherKeyId = getKeyId(otherHalf);
-        return otherKeyId != null && !otherKeyId.isBlank() ? otherKeyId : null;
+        String keyId = keyIds.get(0);
+        class_2595 mainChest = getChest(level, pos);
+        if (normalizeKeyId(getKeyId(mainChest)) == null) {
+            setKeyId(mainChest, keyId);
+        }
+
+        class_2595 otherHalf = getOtherHalf(level, pos, mainChest);
+        if (otherHalf != null && normalizeKeyId(getKeyId(otherHalf)) == null) {
+            setKeyId(otherHalf, keyId);
+        }
+
+        return keyId;
     }
 
     public static boolean canPlayerAccess(class_1937 level, class_2338 pos, UUID playerUuid) {
@@ -169,13 +228,20 @@
             return true;
         }
 
-        String keyId = getEffectiveKeyId(level, pos);
-        if (keyId == null) {
+        List<String> keyIds = getKeyIds(level, pos);
+        if (keyIds.isEmpty()) {
             // An unlocked chest, or a position without a chest, is open to everyone.
             return true;
         }
 
         LockerSavedData data = LockerSavedData.get(serverLevel);
-        return data.canAccess(keyId, playerUuid);
+        // Both halves share one inventory, so when they hold different ids the player must be
+        // allowed by every one of them, whichever half was used.
+        for (String keyId : keyIds) {
+            if (!data.canAccess(keyId, playerUuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
